The track-orders list can only be refreshed by the owner changing its list and rebinding every row. When more orders arrive, for example the next page, they should be appended at the end without redrawing the rows already shown, so the list keeps its scroll position and insert animations.

The adapter keeps the list passed into its constructor in mlist, and getItemCount and onBindViewHolder read that list directly. It has no way of its own to change the rows. The fragment builds it from Datalist, so loading more orders probably means adding to Datalist and calling notifyDataSetChanged. That rebinds every visible row, runs the padding and visibility logic again for each one, and drops RecyclerView's insert animations, even though only new rows were added at the end.

I want one public method that appends a batch of orders to mlist and reports only the new range with notifyItemRangeInserted. I am not adding a method that swaps in a new list. The class comment says the adapter works on the caller's own list, and the fragment likely still holds Datalist and uses it. Replacing mlist would make the two lists drift apart. Appending to the same list keeps them equal. A DiffUtil-based update would be more than this adapter needs for the append-only case.

A null or empty batch returns early and sends no notification. I record the insertion start as mlist.size() and the count as orders.size(), both before addAll. Reading the count first matters in one case: if a caller passes the adapter's own list, addAll doubles it, and a count taken afterwards would be twice the real number of inserted rows. If the caller's list is unmodifiable, addAll throws. That is probably not the case for Datalist, but the comment should say that the caller's list itself is changed. The class header comment says a change to the list shows only after a notify call. I will reword it so it separates outside changes from orders appended through the adapter, which notify on their own.

For example, with 10 orders showing and a batch of 5, the start is 10, notifyItemRangeInserted(10, 5) is sent, and getItemCount returns 15. Rows 0 to 9 are not rebound. With an empty batch, nothing changes and no notification is sent. A test should check the item count after an append, the exact range reported, and that an empty or null batch sends nothing.

@@ -2,8 +2,10 @@
  * Binds a list of TrackOrder records into RecyclerView rows, each showing the order id, its
  * Persian status text and a change count, plus four buttons whose taps go back to the
  * MyAdapterCallback passed in. The adapter keeps the caller's list as given, so getItemCount and
- * onBindViewHolder read it directly and a change to that list shows only after the usual notify
- * call. Button visibility and background depend on the order's English status string and on
+ * onBindViewHolder read it directly; a change made to that list from outside shows only after the
+ * usual notify call, while orders appended through addOrders go into that same list and are
+ * announced as inserted rows. Button visibility and background depend on the order's English
+ * status string and on
  * whether its zip and jpg file strings are empty.
  */
 package ir.bridatix.photoeditor.Adapters;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Appends more orders at the end of the list, for example the next page loaded from the
+     * server, and tells RecyclerView only about the new rows so the rows already shown stay in
+     * place. The orders are added to the caller's list itself.
+     */
+    public void addOrders(List<TrackOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = this.mlist.size();
+        int count = orders.size();
+        this.mlist.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Looks up the row's views by id once, when the holder is created, so binding does not search
      * the view tree again.
      */
